Running the app start today leaves a picture of only the screen that follows the splash, in target/screenshots/start.png. The splash itself, which is the first thing a user sees, is never pictured, so nobody can check its look without a device. The start run should also leave a picture of the splash, taken while it is still showing and before it hands over, next to the existing one. The existing picture must keep its name and content. The closing message should name both files so they can be found quickly.

The test starts the backend stand-in and grants storage permissions. It then builds SplashActivity with setup(), moves the paused main looper on by three seconds, and takes the recorded next intent from the splash. After that it builds the screen named in that intent and idles two more seconds. Only then does it draw anything: it takes that screen's decor view, creates an ARGB_8888 bitmap of the decor view's width and height, and draws into it under NATIVE graphics mode. It writes the result as target/screenshots/start.png and prints "KMusic reached <screen>; screenshot: <path>". The splash activity is never drawn, so its layout, logo and colours can only be checked on a device.

The drawing code is inline in start() and is tied to the single activity variable and the single file name. Picturing a second activity means running the same steps on a different activity and a different name. Copying those ten or so lines would leave two nearly identical blocks that could drift apart, for example in the bitmap config or the mkdirs call. So I move the drawing and writing into a private static helper. It takes the activity and a file name, writes the PNG under target/screenshots and returns the File. start() then calls it once for the splash and once for the next screen. The helper declares IOException, since FileOutputStream and the stream close can throw it, so java.io.IOException becomes a new import. start() already declares throws Exception, so nothing else changes there.

The timing of the splash picture matters most. The header comment says the steps depend on their order, and the looper is paused, so the splash's delayed work only runs once idleFor moves the clock. If I took the picture after the three-second idle, the splash would probably have called startActivity and possibly finish(), and the picture would show a window that is on its way out. Right after setup() the splash has been created, resumed and laid out, and nothing delayed has run yet. That is the state a user sees, so the splash picture goes directly after the buildActivity line and before idleFor. This does not disturb the order the later steps rely on. Drawing a view runs no looper tasks, so the recorded next intent and the three-second budget are unaffected.

I considered drawing the splash's content view instead of the decor view. Using the decor view for both keeps the two pictures comparable and matches what the existing picture already shows, status and action bar areas included. I also considered letting the file names or the splash delay come from system properties. That is a separate feature the task does not ask for, so both names stay fixed strings.

There is one edge case. If a decor view had zero width or height, Bitmap.createBitmap would throw, exactly as the inline code does today. The splash goes through the same setup() call as the next screen, so its decor view is probably sized the same way, and I keep no special handling for this. A failure there should fail the run loudly rather than silently skip the picture. The helper keeps the mkdirs call before opening the stream, so the splash picture, now the first file written, still finds target/screenshots in place on a clean checkout.

For an example, take a run where the splash hands over to some screen, say one whose simple name is MainActivity. Today the run leaves only target/screenshots/start.png and prints "KMusic reached MainActivity; screenshot: /…/target/screenshots/start.png". After the change it leaves target/screenshots/splash.png, drawn before the looper moved, and target/screenshots/start.png, drawn exactly as before. It prints "KMusic reached MainActivity; screenshots: /…/target/screenshots/splash.png, /…/target/screenshots/start.png". The word in the message becomes plural and the splash path comes first. Anyone grepping that line for "screenshot:" will notice the difference, so I mention it.

The comments need to follow. The class Javadoc currently says the run leaves "its picture in target/screenshots/start.png". It should now name splash.png for the splash as well as start.png for the chosen screen. The file's header lists the ordered steps, and it should say that the splash and the next screen are each pictured, so that the position of the splash picture before the looper time reads as intended. The NATIVE graphics comment and the mkdirs comment move into the helper unchanged, because they still describe what those lines do there.

The only new check here is an implied one. The splash must be drawable right after setup(), and a throw there fails the run where today it would pass. That is a sharpening, not a loosening. The existing assertNotNull on the next intent stays exactly where it is.

To confirm it works, a run of mvn test -Dtest=StartApp should leave two PNG files. splash.png should show the splash layout and start.png the following screen. The two files should differ, and start.png should look the same as it does now.

@@ -1,6 +1,6 @@
 /*
- * The steps depend on their order: backend, permissions, splash, looper time, then the next screen
- * built from the recorded intent.
+ * The steps depend on their order: backend, permissions, splash and its picture, looper time, then
+ * the next screen built from the recorded intent and its picture.
  */
 package com.belnedor.kmusic;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as its users do on this machine (README: mvn test -Dtest=StartApp): the backend
- * stand-in, then the launcher SplashActivity under Robolectric with storage allowed; after the
- * splash it opens the screen the splash chose and leaves its picture in target/screenshots/start.png.
+ * stand-in, then the launcher SplashActivity under Robolectric with storage allowed, whose picture
+ * it leaves in target/screenshots/splash.png; after the splash it opens the screen the splash chose
+ * and leaves its picture in target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Pictured before the looper moves: once its delayed work runs, the splash may already have
+        // handed over to the next screen and finished.
+        File splashShot = screenshot(splash, "splash.png");
         // Robolectric's main looper is paused, so delayed splash work runs only when its clock is
         // moved; the splash is given three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -60,17 +65,27 @@
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        File out = screenshot(activity, "start.png");
+        System.out.println("KMusic reached " + screen.getSimpleName() + "; screenshots: " + splashShot.getAbsolutePath()
+                + ", " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a PNG of the given name under target/screenshots and
+     * returns the written file.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw render real pixels, and the decor view's size is the one
         // set by setup's layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", name);
         // Creates target/screenshots if it is missing, so the stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("KMusic reached " + screen.getSimpleName() + "; screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
